In the demo farms model, each entry's ready state is hardcoded from its position instead of coming from its level requirement, and the requirement's current value and display text repeat the number 20 by hand. The unmet requirement on the third farm is also drawn in the accent green, the same color as a met one. Readiness, the requirement figures and the requirement color should all come from the same current and target values, so the demo stays consistent.

Inside the inner loop, `ready` is computed as `j < 2`. The level requirement is built separately: `current` is the literal 20, `target` is `10 + j * 10`, and `display` is the string `"20 / "` joined with the same target expression. These two facts agree today only by coincidence of the chosen numbers. A comment has to explain that the third farm's target of 30 exceeds 20 "in line with its ready flag". If anyone changes the current level or the target step, the badge, the enabled flag and the disabled reason keep following `j < 2`. The requirement row would then say something else, and the portal would show an entry as available while its requirement reads as unmet, or the reverse. The current level is also written twice, once as a number and once inside the display string, so those two can drift apart as well.

The requirement's `color` has a related problem. It is always `"#65E8B0"`, the theme accent. The third farm is badged "REQUISITOS PENDENTES" and its enter action is disabled, yet its only requirement is colored exactly like the met ones on the first two farms. The theme already defines a secondary color, `"#EBC867"`, and that fits a pending state better than reusing the accent.

I will introduce local `current` and `target` values per farm and derive `ready` as `current >= target`. The badge, `enabled` and `disabledReason` already branch on `ready`, so they follow automatically. The requirement then uses `current`, `target`, the display `current + " / " + target`, and a color chosen by `ready`. I considered keeping `j < 2` and only factoring out the numbers, but that leaves two sources of truth. The point is that the entry's state follows from the requirement, which is what the header comment promises when it says the enabled flag follows the entry's ready test. Using `>=` rather than `>` matters here: the second farm has current 20 and target 20, and it must stay ready, just as it is today.

Here are the values. For j = 0, target is 10, `20 >= 10` holds, and the entry stays "DISPONÍVEL" with display "20 / 10" and color `#65E8B0`, the same as now. For j = 1, target is 20, `20 >= 20` holds, and the result is again unchanged: display "20 / 20" and the accent color. For j = 2, target is 30 and `20 >= 30` fails, so `ready` stays false as before. The badge, the disabled action and the display "20 / 30" are unchanged, but the color becomes `#EBC867` instead of `#65E8B0`. That color is the only output that differs. Ids, order, titles, texts and every other field stay as they are, and callers that fetch the farms model still get the same shape.

The `current` and `target` values are ints passed to `PortalDemos.o` where int literals go today, so they box the same way. The JSON numbers are identical. The comments inside the loop describe the coupling to `j` and the coincidence of the numbers, so I will rewrite them to describe the derived readiness and the color rule. I will also adjust the header comment to say that the ready test is the level requirement.

A test should build the model and check three things for every entry: `enabled` equals `current >= target` of its level requirement, `display` equals `current + " / " + target`, and the color is the accent exactly when the entry is enabled. With the present numbers, that means entries `*-0` and `*-1` are enabled with color `#65E8B0`, and `*-2` is disabled with color `#EBC867`, in all three categories.

@@ -2,7 +2,7 @@
  * Builds a demonstration farms model as a Gson JSON tree: three categories with three farm entries
  * each, nine in all, plus a top-level refresh action. Each category gets an item icon. Every entry
  * carries facts, one level requirement, and one enter action whose enabled flag follows the
- * entry's ready test.
+ * entry's ready test, which is whether that level requirement is met.
  */
 package com.melvora.core.api.portal;
 
@@ -28,9 +28,13 @@
         for (int i = 0; i < 3; i++) {
             categories.add(PortalDemos.o("id", ids[i], "title", names[i], "icon", "minecraft:textures/item/" + icons[i] + ".png"));
             for (int j = 0; j < 3; j++) {
-                // The first two farms of each category are ready. The third (j = 2) shows a
-                // pending-requirements badge and a disabled enter action.
-                boolean ready = j < 2;
+                // Each farm asks for a level ten higher than the previous one (10, 20, 30)
+                // against a current level of 20. A farm is ready only when its requirement is
+                // met, so the first two farms of each category are ready and the third (j = 2)
+                // shows a pending-requirements badge and a disabled enter action.
+                int current = 20;
+                int target = 10 + j * 10;
+                boolean ready = current >= target;
                 JsonObject e = PortalDemos.o("id", ids[i] + "-" + j, "category", ids[i],
                         "title", names[i] + " · " + (j + 1), "subtitle", "@farm-duration|10:00",
                         "tier", j, "badge", ready ? "DISPONÍVEL" : "REQUISITOS PENDENTES",
@@ -41,10 +45,9 @@
                 // The facts alternate a heading and its text, three pairs in all.
                 for (String f : new String[]{"OBJETIVO", "Derrote os inimigos e colete os recursos da área.", "RECOMPENSAS", "Consulte as recompensas e os limites definidos pela integração.", "ACESSO", "Solo ou grupo, conforme as regras deste farm."}) facts.add(f);
                 e.add("facts", facts);
-                // The target grows by ten per farm (10, 20, 30) while current stays at 20. Only
-                // the third farm's target of 30 exceeds it, in line with its ready flag, and its
-                // display reads "20 / 30".
-                e.add("requirements", PortalDemos.array(PortalDemos.o("id", "level", "label", "Nível necessário", "current", 20, "target", 10 + j * 10, "display", "20 / " + (10 + j * 10), "color", "#65E8B0")));
+                // The requirement reads "current / target" (the third farm shows "20 / 30") and
+                // takes the theme accent when met, the theme secondary color while pending.
+                e.add("requirements", PortalDemos.array(PortalDemos.o("id", "level", "label", "Nível necessário", "current", current, "target", target, "display", current + " / " + target, "color", ready ? "#65E8B0" : "#EBC867")));
                 e.add("actions", PortalDemos.array(PortalDemos.o("id", "enter", "label", "Entrar no farm", "enabled", ready, "disabledReason", ready ? "" : "Requisitos pendentes", "requiresConfirmation", true, "confirmation", "Entrar neste farm? O servidor verificará requisitos, recarga e disponibilidade.")));
                 entries.add(e);
             }
